The cardinality dialog accepts bounds that make no sense. A negative lower bound, or an upper bound below the lower bound such as 5..3, is built into a new cardinality without complaint. When an "Other" field does not hold an integer, the user gets an error message, but the dialog closes anyway and every choice they made is thrown away. Pressing OK should only be accepted when the bounds are usable. When they are not, the user should see why and stay in the dialog to correct them. Cancel should behave as it does today.

Today okPressed calls constructNewCard and then super.okPressed without any condition. When "Other" text cannot be parsed, constructNewCard catches the NumberFormatException, releases the write lock, shows "Other bounds must be integers" and returns null. The dialog still closes, so getResult is null and the property source's caller gets null back. That probably means the edit is simply lost. The user then has to reopen the dialog and set up the lower bound, the upper bound and the controller again. Worse, a text that parses but is out of range passes straight through. Lower "Other" 5 with upper "Other" 3 gives a cardinality with bounds 5 and 3. Lower "Other" -1 gives a negative lower bound. Neither can be meaningful for a substep connector.

I want two things. The bounds are checked for range before they reach the mutable cardinality. Any rejection, whether a parse failure or a range failure, leaves the dialog open. For the second part, okPressed returns early when constructNewCard gives null. The error dialog has already been shown by then, and the widgets stay alive because super.okPressed is never reached. The comment about running before super.okPressed stays true. Cancel does not go through okPressed, so it still closes with a null result.

For the range check, I first work the bounds out into two local ints and only then call setLowerBound and setUpperBound. The radio logic keeps the same shape: Default gives 1 and Optional gives 0 for the lower bound, Default gives 1 and Unlimited gives Integer.MAX_VALUE for the upper bound, and "Other" still goes through new Integer on the raw text. So "", "abc" or " 2" still raise NumberFormatException and reach the existing catch. The catch keeps the lock handling and the message exactly as they are. I could have read the bounds back from the mutable card after setting them, but that assumes getters on the mutable type. Locals avoid that and also keep a rejected pair from ever being written into the card.

The rule itself goes in a small helper, checkBounds, which returns a message or null. That keeps constructNewCard readable and gives a test a pure function to call without SWT. It rejects a lower bound below 0 with "Lower bound must not be negative". It rejects an upper bound below the lower bound with "Upper bound must not be less than the lower bound". A negative upper bound is caught by the second rule once the first has passed. Unlimited is Integer.MAX_VALUE, so it can never fall below any lower bound. I leave 0..0 alone on purpose. It is odd, but nothing in the dialog says it is forbidden, and rejecting it would be a separate decision.

Lock handling needs care. The write lock is taken at the top of the try, and every return has to release it. The new range-failure path releases the lock before opening the modal error dialog, just as the catch block does, so the lock is not held while the user reads the message. The javadoc on constructNewCard currently names only the success path and the NumberFormatException path. It needs to mention the out-of-range path as well. The comments on the result field and on getResult say the result is null after a bound failed to parse. Since OK no longer closes the dialog in that case, those comments become false and need rewording: the result is null only after Cancel.

Two examples. Lower "Other" 5 with upper "Other" 3 today closes the dialog and returns a cardinality with bounds 5 and 3. Afterwards an error reading "Upper bound must not be less than the lower bound" appears, the dialog stays open, and result remains null until the user fixes a bound. Lower "Other" with "abc" today shows "Other bounds must be integers", closes, and leaves getResult null. Afterwards the same message appears but the dialog stays open with everything as entered. Lower "Other" 2 with Unlimited gives 2..Integer.MAX_VALUE in both cases.

One difference a caller can notice is that getResult is never null after the dialog is closed with OK. The caller returns whatever getResult gives. It was already written to cope with null from Cancel, so a non-null result in more cases should do it no harm, though that is worth checking.

A test should cover checkBounds directly: (-1, 1), (5, 3) and (0, -1) are rejected, and (0, 1), (1, 1), (3, Integer.MAX_VALUE) and (0, 0) are accepted. It should also check that the write lock is free after a rejected OK, for both the parse path and the range path.

@@ -53,7 +53,7 @@
 	private Button unlimitedbtn;
 	private Combo parametercombo;
 	/**
-	 * Stays null until OK is pressed, and is also null when a bound failed to parse.
+	 * Stays null until OK is accepted; invalid bounds keep the dialog open with no result.
 	 */
 	private Cardinality result = null;
 	/**
@@ -162,7 +162,7 @@
 	}
 	
 	/**
-	 * Null after Cancel or after a bound that was not an integer.
+	 * Null after Cancel; OK only closes the dialog once the bounds are valid.
 	 */
 	public Cardinality getResult()
 	{
@@ -174,44 +174,62 @@
 		// Must run before super.okPressed, because closing disposes the widgets that
 		// constructNewCard reads.
 		result = constructNewCard();
+		// The error has already been shown; keep the dialog open so the bounds can be
+		// corrected. Cancel still closes it with a null result.
+		if( result == null )
+		{
+			return;
+		}
 		super.okPressed();
 	}
 
 	/**
 	 * Holds the ModelManager write lock while creating and filling the mutable cardinality, and
-	 * releases it on both the success and the NumberFormatException path.
+	 * releases it on the success, the out-of-range and the NumberFormatException path.
 	 */
 	protected Cardinality constructNewCard() {
 		try
 		{
 			ModelManager.getLock().writeLock().lock();
 			laser.lj.ast.structure.mutable.Cardinality card = FactoryFactory.createStructureFactory().createNewCardinality();
+			int lowbound;
 			if( lowdefaultbtn.getSelection() )
 			{
-				card.setLowerBound(1);
+				lowbound = 1;
 			}
 			else if( optbtn.getSelection() )
 			{
-				card.setLowerBound(0);
+				lowbound = 0;
 			}
 			else
 			{
 				// new Integer parses the text strictly: "2" gives 2, while "", "abc" or " 2" throw
 				// NumberFormatException and reach the catch below.
-				card.setLowerBound(new Integer(leftothtext.getText()));
-			}
+				lowbound = new Integer(leftothtext.getText());
+			}
+			int highbound;
 			if( defaultbtn.getSelection() )
 			{
-				card.setUpperBound(1);
+				highbound = 1;
 			}
 			else if( unlimitedbtn.getSelection() )
 			{
-				card.setUpperBound(Integer.MAX_VALUE);
+				highbound = Integer.MAX_VALUE;
 			}
 			else
 			{
-				card.setUpperBound(new Integer(rightothtext.getText()));
-			}
+				highbound = new Integer(rightothtext.getText());
+			}
+			String boundsError = checkBounds(lowbound, highbound);
+			if( boundsError != null )
+			{
+				// Released before the modal error dialog opens, as in the catch below.
+				ModelManager.getLock().writeLock().unlock();
+				MessageDialog.openError(getShell(), "Error", boundsError);
+				return null;
+			}
+			card.setLowerBound(lowbound);
+			card.setUpperBound(highbound);
 			if( noneBtn.getSelection() )
 			{
 				// Only the parameter name is cleared here; the predicate expression is not set on
@@ -253,6 +271,23 @@
 			MessageDialog.openError(getShell(), "Error", "Other bounds must be integers");
 			return null;
 		}
+	}
+
+	/**
+	 * Returns a message saying why the bounds are unusable, or null when they are acceptable.
+	 * Unlimited is Integer.MAX_VALUE, so it is never below a lower bound.
+	 */
+	protected String checkBounds(int lowbound, int highbound)
+	{
+		if( lowbound < 0 )
+		{
+			return "Lower bound must not be negative";
+		}
+		if( highbound < lowbound )
+		{
+			return "Upper bound must not be less than the lower bound";
+		}
+		return null;
 	}
 
 	@Override
